The SDK logger always writes to a log file, which may sit on external storage, and a host app has no way to stop that. Calling destroy closes the file, but the next log call builds a fresh instance that opens the file again. Apps that want SDK messages only in the trace output, for example for privacy or storage reasons, need a runtime switch that turns file output off and back on. Trace output must continue either way, the choice must survive destroy, and file output stays on by default.

Today every instance opens a file writer as soon as it is built, because the field initializer of `writer` calls `new LogWriter(fileConfig)` unconditionally. The `log` method then sends each message to `Tracer.instance` and, if `LogFilter.filter.isEnabled(LogConstants.module, level)` agrees and `writer` is not null, to the file. The only way `writer` becomes null is `release`, which flushes, closes and nulls it, and `release` is reached through `destroy`.

That is the gap. `destroy` drops the singleton, and the next static call such as `info` goes through `getInstance`, which builds a new `SdkLogger` with a new writer on the same `fileConfig`. No sequence of public calls leaves the logger running with trace output but no file output. A host app that wants the SDK off the disk cannot get there.

I want a static switch with file output on by default. Turning it off closes any open writer and keeps later instances from opening one. Turning it back on opens a writer again. The flag has to be static, like `headerPending`, because the singleton is thrown away by `destroy` and a per-instance flag would be lost with it. I make it volatile so the getter can read it without the lock. Writes happen under the class lock, which is also the lock `getInstance` holds when it constructs an instance. So an instance built while the switch is being flipped sees either the old value or the new one, never a half state.

One alternative would be a second check in `log`, skipping the file branch when the flag is off while the writer stays open. That is simpler, but it leaves the file handle open and the writer holding buffered data, which is not what someone who asked for "no file output" expects. The other alternative is to make `fileConfig` mutable and point it somewhere harmless, but `fileConfig` is part of the class's visible surface and is read directly from outside the class, so I leave it alone. Closing the writer and not building one while the switch is off keeps `fileConfig` as it is and leans on the existing `this.writer != null` check in the filter line, which already skips file output when there is no writer.

The awkward part is the header. Today, while `headerPending` is set and the package name is non-empty, `log` returns early when `this.writer == null`, and that early return happens before `Tracer.instance.trace` is reached. Its comment says this is the state after `release`. If an instance built with file output off has a null writer, that same check would swallow every message until the header could be written, which is never. So the null writer can no longer double as the "released" marker. I add a private `released` flag that `release` sets. The early return checks `released` instead of the writer. That keeps the existing behaviour for a released instance exactly as it is, since a released instance has both a null writer and `released` set. When the instance is merely switched off, the header goes to Tracer alone, and the file call inside the header branch is guarded by a writer null check.

`release` now sets `released` even when there is no writer. Otherwise a released instance that happened to be switched off could be handed a new writer if the switch is turned on while a stale reference still lives in another thread's `log` call. The flush-close-null sequence moves into a small private helper so `release` and the switch-off path share it. The helper keeps the comment about flushing before closing. The switch is applied to a live instance through a synchronized instance method. The lock order is therefore class lock, then instance lock, the same order `destroy` already uses when it calls `release` inside `synchronized (SdkLogger.class)`. `log` takes only the instance lock and never the class lock while holding it, so there is no new deadlock path.

When file output is turned back on, the new writer starts a fresh stretch of output. I re-arm `headerPending` at that moment, so the first entry after resuming is the level 32 package and SDK version line, just as it is after `destroy`. As a side effect Tracer sees the header a second time. I accept that because it marks the point where file logging resumed, and I document it on the setter. If the switch is flipped to the value it already has, the setter returns at once. So turning it on twice does not open a second writer or repeat the header, and turning it off twice does nothing.

Edge cases. `destroy` with file output off still calls `getInstance().release()`, which may build an instance just to release it. That instance now has no writer, so `release` only sets `released` and nothing touches the disk. After `destroy`, the next call builds an instance whose initializer reads the static flag, so the off setting carries over. `getLogFile` still runs once at class load to build `fileConfig` whatever the switch says. That only computes a path, and since no writer is made from it while the switch is off, the file itself is probably never created. An empty package name keeps the header pending exactly as before, in both modes.

Some examples. With the default setting, `SdkLogger.info("Pay", "order sent")` on a fresh instance writes the header at level 32 to Tracer and the writer, then the message at level 4 to Tracer and, if the filter allows level 4, to the file. That is the same as today. After `SdkLogger.setFileLogEnabled(false)`, the same call sends level 4 to Tracer only. The writer is null, so the existing filter line skips it, and the previously open file has been flushed and closed. Under the present lines the nearest thing a caller can do is `destroy` followed by `info`, which simply reopens the file.

Another example: switch off, call `destroy`, then call `error("Pay", "order failed", e)`. The new instance is built with a null writer and `released` false. The pending header therefore goes to Tracer, `headerPending` clears, and the level 16 message goes to Tracer alone. With the present early-return check, an instance in that state would have returned without logging anything, which is why that check has to change.

Callers that never use the switch see no difference. The default is on, the writer is built in the initializer as before, the filter line and its levels are unchanged, and `fileConfig` and `getLogFile` keep their names and behaviour. The comments that would become false get updated: the class comment, which says file output follows only the filter; the header comment, which ties the early return to a nulled writer; the filter comment, which should say file output also depends on the switch; and the `release` comment, now carried by the helper. I also add a plain getter so callers and tests can read the current state.

A test should pin down several things. After switching off, the trace output still gets the message but the file receives nothing more. The off setting survives `destroy` and the next log call. Switching back on produces a header line followed by the next entry in the file. Repeated calls with the same value are no-ops. It should also confirm that the existing sequence of `info`, `debug`, `warn`, `error`, `destroy`, `info` still writes to `fileConfig.file` exactly as it does now when the switch is never touched.

@@ -1,8 +1,10 @@
 /*
  * Routes SDK log calls through a lazily created singleton that sends messages to Tracer.instance
- * and, when LogFilter enables the level, to a file-backed LogWriter built from the shared static
- * fileConfig. The first log call after an instance is created first writes a header line at level
- * 32 with the package name and SDK version. destroy flushes and closes the writer and drops the
+ * and, when file output is on and LogFilter enables the level, to a file-backed LogWriter built
+ * from the shared static fileConfig. File output is on by default; setFileLogEnabled switches it
+ * off or on at runtime, and the choice outlives destroy. The first log call after an instance is
+ * created first writes a header line at level 32 with the package name and SDK version (to
+ * Tracer alone while file output is off). destroy flushes and closes the writer and drops the
  * instance, so the next call builds a new one and re-arms the header.
  */
 package com.tencent.open.log;
@@ -23,7 +25,15 @@
      * instances created after destroy reuse this same config.
      */
     protected static final LogConfig fileConfig = new LogConfig(getLogFile(), LogConstants.fileSize, LogConstants.cacheSize, LogConstants.cacheCount, LogConstants.bufferCount, LogConstants.rotateCount, 10, LogConstants.prefix, LogConstants.flushInterval);
-    protected LogWriter writer = new LogWriter(fileConfig);
+    /**
+     * Whether entries are also written to the log file. Static so the choice holds across destroy;
+     * Tracer output does not depend on it.
+     */
+    private static volatile boolean fileLogEnabled = true;
+    // No writer is opened while file output is off, so nothing touches the log file.
+    protected LogWriter writer = fileLogEnabled ? new LogWriter(fileConfig) : null;
+    // Set by release; a released instance writes no header and never reopens a writer.
+    private boolean released = false;
 
     /**
      * Double-checked locking: the volatile field lets this unlocked fast path see only a fully
@@ -54,19 +64,22 @@
             // call.
             if (!TextUtils.isEmpty(packageName)) {
                 packageName = packageName + " SDK_VERSION:3.3.5";
-                // Once release has nulled the writer, a pending header makes the call return
-                // without reaching Tracer either.
-                if (this.writer == null) {
+                // Once release has run, a pending header makes the call return without reaching
+                // Tracer either.
+                if (this.released) {
                     return;
                 }
                 Tracer.instance.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", packageName, null);
-                this.writer.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", packageName, null);
+                // With file output off there is no writer and the header goes to Tracer alone.
+                if (this.writer != null) {
+                    this.writer.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", packageName, null);
+                }
                 headerPending = false;
             }
         }
         Tracer.instance.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, tr);
         // Levels run 1, 2, 4, 8, 16 from verbose to error; Tracer sees every level, the file only
-        // the enabled ones.
+        // the enabled ones, and only while file output is on.
         if (LogFilter.filter.isEnabled(LogConstants.module, level) && this.writer != null) {
             this.writer.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, tr);
         }
@@ -100,6 +113,29 @@
         getInstance().log(16, tag, message, tr);
     }
 
+    /**
+     * Switches file output on or off for the current instance and any later one. Turning it off
+     * flushes and closes the open writer; Tracer keeps receiving every call. Turning it back on
+     * opens a new writer on fileConfig and re-arms the header, so the next call writes the header
+     * line again (to Tracer as well) to mark where file logging resumed.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        synchronized (SdkLogger.class) {
+            if (fileLogEnabled == enabled) {
+                return;
+            }
+            fileLogEnabled = enabled;
+            // Only a live instance holds a writer; one created later reads the flag when built.
+            if (instance != null) {
+                instance.applyFileLogSetting(enabled);
+            }
+        }
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
     public static void destroy() {
         synchronized (SdkLogger.class) {
             // getInstance runs first, so destroy with no live instance creates one just to release
@@ -131,6 +167,12 @@
     }
 
     protected synchronized void release() {
+        // Marked even without a writer, so a released instance never gets a new one.
+        this.released = true;
+        closeWriter();
+    }
+
+    private void closeWriter() {
         if (this.writer != null) {
             // Flush precedes close so buffered entries reach the file; nulling the writer makes
             // later calls on this instance skip file output.
@@ -139,4 +181,19 @@
             this.writer = null;
         }
     }
+
+    protected synchronized void applyFileLogSetting(boolean enabled) {
+        if (this.released) {
+            return;
+        }
+        if (!enabled) {
+            closeWriter();
+            return;
+        }
+        if (this.writer == null) {
+            this.writer = new LogWriter(fileConfig);
+            // A new writer starts with the package/SDK header, as after destroy.
+            headerPending = true;
+        }
+    }
 }
